The sub-unit binding exposes its six unit views only as six separately named fields. Any code that needs to treat the units alike, such as updating all of them or picking one by its position in the row, has to spell out every field or keep its own switch from a number to a field. That code gets repeated and is easy to get wrong. The binding should also offer the units in their fixed order, one to six, as a read-only collection and by zero-based position. A bad position should fail with a clear message. The existing fields must keep working unchanged.

Today the binding holds `unitOne` through `unitSix` as six public final fields. These are filled by the private constructor from the views that `bind` has already looked up and null-checked. The comment above the fields admits the cost: because they are separate fields rather than an array, code that handles all of them has to name each one. Nothing in the class ties the fields to an order or a number. A caller that wants "the third unit" has to know that it means `unitThree` and write that mapping itself.

The wish is for ordered access without giving up the named fields. The fields are public and other code may rely on them, so they stay exactly as they are. Next to them I keep one more private final field, `units`. It is an unmodifiable `List<SubUnitViewV3>` built once in the constructor from the same six references, in the order one to six. Since the constructor is the only way in and it is private, every binding gets this list at the same moment as its fields. The list can never disagree with them, because both are final and both point at the views of one inflated root.

I add two public methods. `getUnits` returns that list for callers that want to loop. `getUnit(int position)` returns one unit by zero-based position, for callers that hold an index. I chose a `List` over a raw array because a returned array could be written into by a caller, and that would make it drift from the fields. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-order, read-only view with no copying beyond the small backing array. I also thought about turning the six fields into the list alone. That would break every caller that reads `unitOne` and the rest, so the fields remain the primary, named access and the list is a convenience over them.

For bad positions I check `position < 0 || position >= units.size()` myself and throw an `IndexOutOfBoundsException` with a message naming the position and the valid range. I do not lean on whatever message the list implementation produces. The bounds come from `units.size()`, so with six units the valid range reads as 0 to 5. For example, `getUnit(2)` returns the same object as `unitThree`, and `getUnit(0)` returns `unitOne`. `getUnit(6)` throws with the message "Unit position 6 is outside 0 to 5", and `getUnit(-1)` throws "Unit position -1 is outside 0 to 5". Under the present lines none of these calls exist. The caller would write something like a six-way switch and decide for itself what to do with 6.

Nothing in `bind` or `inflate` changes. The lookup order, the reused `viewId`, the NullPointerException text for a missing ID and the late FrameLayout cast all stay as they are. The list is only built once `bind` has reached the constructor, so it never holds a null element. `getRoot` is untouched and the new methods sit right after it.

The comment above the fields becomes false once ordered access exists, so I rewrite it. It now says the units are still separate fields for direct access, and are also available in order through the list, so code that handles all of them can loop instead of naming each one. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They are standard library and go in their own group after the androidx imports.

A test would bind a layout with all eight children present. It would then check several things. `getUnits()` has size six, and element i is the same instance as the matching named field, compared with identity and not equality. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. `getUnit` at 0 and 5 returns `unitOne` and `unitSix`. `getUnit` at -1 and 6 throws `IndexOutOfBoundsException` with the range text. The test should also confirm that calling `getUnits()` twice returns the same list, since it is built once per binding.

One edge is left open on purpose. The numbering is zero-based like Java collections, while the field names count from one. The method comment spells this out with the 0 to `unitOne` and 5 to `unitSix` examples, so nobody has to guess.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the sub unit list layout.
  * Contains: FrameLayout with image and RelativeLayout containing 6 SubUnitViewV3 components
@@ -38,8 +42,9 @@
     public final RelativeLayout container;
 
     /**
-     * The six units are separate fields, not an array, so code that handles all of them has to
-     * name each one.
+     * The six units are kept as separate fields for direct access. They are also held in order,
+     * one to six, in an unmodifiable list reachable through getUnits and getUnit, so code that
+     * handles all of them can loop instead of naming each one.
      */
     @NonNull
     public final SubUnitViewV3 unitOne;
@@ -58,6 +63,9 @@
 
     @NonNull
     public final SubUnitViewV3 unitSix;
+
+    @NonNull
+    private final List<SubUnitViewV3> units;
 
     /**
      * The constructor is private, so instances come only from bind, with every view already
@@ -81,12 +89,34 @@
         this.unitFour = unitFour;
         this.unitFive = unitFive;
         this.unitSix = unitSix;
+        this.units = Collections.unmodifiableList(Arrays.asList(unitOne, unitTwo, unitThree,
+                unitFour, unitFive, unitSix));
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six units in order, unitOne first. The list cannot be modified.
+     */
+    @NonNull
+    public List<SubUnitViewV3> getUnits() {
+        return units;
+    }
+
+    /**
+     * Returns the unit at the zero-based position, so 0 gives unitOne and 5 gives unitSix.
+     * Positions outside that range throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SubUnitViewV3 getUnit(int position) {
+        if (position < 0 || position >= units.size()) {
+            throw new IndexOutOfBoundsException("Unit position " + position + " is outside 0 to " + (units.size() - 1));
+        }
+        return units.get(position);
     }
 
     @NonNull
